Callers can only ask whether the app supports icon switching at all, not whether an icon exists for a particular organization. For an organization without its own alias, the only way to find out is to call changeIcon, which then quietly resets the icon to the default. A precise check before switching is wanted.

Today canChangeIcon reads the package's activities with GET_ACTIVITIES. It answers true if any activity name equals the default alias or contains either the ".UsOrg" or ".CaOrg" marker. That is a coarse answer. A build that declares only the default alias, or an alias for organization 1, still reports true for organization 42. changeIcon then builds the alias name inline from the prefix and orgId and tries to enable it. If enableAlias fails, for example because the component is not declared, changeIcon falls back to resetIcon. The caller cannot tell beforehand which of the two outcomes it will get, so it cannot decide, say, to hide an icon option for that organization.

I want a public check that takes the same orgId and isCanada arguments as changeIcon. It should answer true only when the package declares exactly the alias changeIcon would enable. To keep the two in step, I move the alias-name construction out of changeIcon into a private helper and use it in both places. The other option is to probe getComponentEnabledSetting, which is what enableAlias does implicitly through its exception. But that relies on an exception for control flow. Reading the activity list mirrors canChangeIcon, which is the code's existing pattern for this question. The existing example comment about the resulting name moves with the construction into the helper.

Example: orgId 42 with isCanada false gives the application id followed by ".UsOrg42". If the manifest declares only ".UsOrg1", canChangeIcon still returns true, but the new check returns false. With isCanada true and orgId 1 and a declared ".CaOrg1", the check returns true. changeIcon builds the same string as before, so its behaviour is unchanged.

Edge cases: a null activities array or any failure to read package info is caught and yields false, the same as canChangeIcon. A test should cover a declared org alias (true), an undeclared org id (false), and the same org id with the other country (false unless that alias is declared too). It should also confirm that changeIcon still enables the same component.

@@ -57,6 +57,32 @@
     }
 
     /**
+     * Returns true when the package declares the exact alias that changeIcon would enable for the
+     * given organization. Any exception while reading package info yields false.
+     */
+    public boolean canChangeIconTo(int orgId, boolean isCanada) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
+            String alias = getOrgAliasName(orgId, isCanada);
+            for (ActivityInfo activityInfo : packageInfo.activities) {
+                if (activityInfo.name.equals(alias)) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private String getOrgAliasName(int orgId, boolean isCanada) {
+        String aliasPrefix = isCanada ? CA_ALIAS : US_ALIAS;
+        // For example, orgId 42 with isCanada false gives the application id followed by ".UsOrg42".
+        return BuildConfig.APPLICATION_ID + aliasPrefix + orgId;
+    }
+
+    /**
      * The default alias is enabled before the saved one is disabled, so a failed enable leaves the
      * current icon in place.
      */
@@ -74,10 +100,7 @@
         if (preferencesManager.isAppIconChangesDisabled()) {
             return;
         }
-        String aliasPrefix = isCanada ? CA_ALIAS : US_ALIAS;
-        // For example, orgId 42 with isCanada false gives
-        // "com.schoolappexpress.SampleSchool.UsOrg42".
-        String aliasToEnable = BuildConfig.APPLICATION_ID + aliasPrefix + orgId;
+        String aliasToEnable = getOrgAliasName(orgId, isCanada);
         String currentAlias = preferencesManager.getCurrentActivityAlias();
         if (aliasToEnable.equals(currentAlias)) {
             return;
